Scala Future instrumentation is chosen only from the detected Scala version. A build whose version lies outside the supported window, such as a 2.13 runtime or a custom build with an unusual version string, gets no Future instrumentation at all. There is no way to say "use the 2.12 (or 2.11) support anyway".

Users should be able to name the Scala binary version whose Future support to use, through the system property cinnamon.agent.scala.future.spi-version with the value 2.11 or 2.12. An unset or blank property keeps today's behaviour. Any other value should be reported and then ignored.

Today the filter runs once, on the first type name under scala/. It asks InstrumentationChecker whether the Promise$ companion should be instrumented, reads the Scala version through ScalaInstrumenter.getScalaVersion, and passes it to ScalaFutureInstrumenterData.selectFor. That method has a fixed window. A version at least SCALA_2_11 and below SCALA_2_12 gets the scala211x implementation jar. A version at least SCALA_2_12 and below SCALA_2_13 gets the scala212x jar. Anything else leaves jarNames null, logs "Unsupported Scala ... Not instrumenting the Scala Future classes!" and returns null. The filter then returns the transformers of a fresh builder that no adder has touched. Because hasDecided is set whatever happens, there is no second chance for the rest of the run.

The weakness is that the detected version is the only input. If someone runs a Scala build whose version falls outside the window but whose Promise implementation still matches one of the two implementation jars, nothing can be done short of changing the agent. The same holds if they simply want to try the 2.12 support on a newer runtime. The decision is also taken once and early, so a wrong guess cannot be corrected later. A small, explicit override at exactly the point where the jar is chosen fills that gap.

I want a system property, cinnamon.agent.scala.future.spi-version, read once inside the filter at the moment selectFor is called. I also want a public constant in ScalaFutureInstrumenter that holds its name, so the rest of the agent and tests can refer to it. System properties are the natural channel for a javaagent. The filter already sits inside a try that catches Exception, so even a SecurityException from System.getProperty only lands in the existing "Failed to set up" warning and leaves the list empty. It cannot break class loading.

The accepted values are the binary versions the file already knows about, "2.11" and "2.12". I considered accepting a full version string and feeding it back through the existing compareTo chain. That would require parsing into Version, and nothing in this file builds a Version from text. A plain string switch over the two binary versions is also clearer about what the user is really choosing: which implementation jar to load. So I add a private helper, jarNamesForBinaryVersion, that maps "2.11" and "2.12" to the two jar names and anything else to null. The detection path uses the same helper, so the jar names live in one place, SCALA_211_JAR and SCALA_212_JAR, instead of being spelled out twice.

selectFor(Version) stays with the same signature and behaviour. It now delegates to a new selectFor(Version, String) with a null override. That overload trims the value, and a blank value counts as unset. A supported value returns data for that jar immediately. It logs at info level which SPI is used, for which detected version, and that the property caused it, because silently instrumenting a runtime the agent calls unsupported would be hard to diagnose. An unsupported value logs a warning listing the accepted values and then falls through to normal detection. A typo should not turn off instrumentation that detection would have enabled. Falling back is also the least surprising choice when the setting is meaningless.

The detected version still goes into the data object unchanged, and getScalaVersion keeps returning it. The property chooses the jar; it does not pretend the runtime is a different version. Some adders probably consult getScalaVersion. PromiseInstrumenter takes the data object in every helper, so that still has to be checked for code that branches on the version independently of the jar. I record the override itself in the data object through a second constructor and a getBinaryVersionOverride getter, which is null when detection chose the jar. That way such code, or a test, can tell the two cases apart.

The existing two-argument constructor stays and delegates with a null override. Any caller that builds the data directly keeps working. The field initializers for resourcesForSPI and resourceTransformer still run after super(jarNames) in the three-argument constructor, so the comment on resourcesForSPI remains true. The SPI jar name and the seven shared classes copied by addScalaFutureInstrumentationClasses do not depend on the choice, because getSPIJarName is constant.

Take a detected 2.13.1 runtime with the property unset. selectFor returns null today and after the change, the unsupported warning is logged, and the filter returns an empty list. With the property set to "2.12", the new overload returns data whose jar list is scala212x-future-spi-impl.jar and whose override is "2.12". The filter then registers the shared classes, runs TryInstrumenter and PromiseInstrumenter, and wraps each mapping with data.resourceTransformer, exactly as for a detected 2.12.

Take a detected 2.12.8 with the property set to "2.13". The value is rejected with the warning naming 2.11 and 2.12. Detection then picks scala212x-future-spi-impl.jar, as today. A value of " 2.11 " with surrounding spaces is trimmed and selects scala211x-future-spi-impl.jar, even on a 2.12 runtime. That is the user's explicit choice and is logged as such.

The property does not bypass the InstrumentationChecker gate. If Promise$ is missing or already instrumented, selectFor is never reached and the property is never read. That is intended: the override concerns which implementation to use, not whether Scala Futures exist. It also does not reset hasDecided, so it must be set before the first scala/ class is loaded, which is the normal case for -D flags.

The comments need updating. The class header comment says the jar is picked through ScalaFutureInstrumenterData, and it should mention the property. The comment above the selection in filter says data is null for versions below 2.11 and from 2.13 on, which is no longer unconditionally true. The worked example on selectFor should describe both the override and the fallback for an unknown value.

Tests should pin down several cases. selectFor(version) for 2.10, 2.11, 2.12 and 2.13 gives the same results as before: null, the 211 jar, the 212 jar, and null. selectFor(2.13, "2.12") is non-null, keeps 2.13 as getScalaVersion and reports "2.12" as the override. selectFor(2.12, "bogus") and selectFor(2.12, "  ") both behave like no override and report a null override. A filter-level test with the property set should show non-empty transformers on an otherwise unsupported version.

The new constant and the second selectFor are additive, and the old call shapes compile. The only behaviour a caller notices is that, when the property holds 2.11 or 2.12, instrumentation proceeds with that jar where it previously might not. They also see the new info or warning log lines.

@@ -1,7 +1,9 @@
 /*
  * Decides once, for type names starting with scala/, whether and how to instrument Scala Futures.
  * The filter checks the Promise$ companion class, reads the Scala version, picks version-specific
- * SPI jars through ScalaFutureInstrumenterData, registers the shared instrumentation classes from
+ * SPI jars through ScalaFutureInstrumenterData (or the ones named by the SPI version system
+ * property when it holds a supported Scala binary version), registers the shared instrumentation
+ * classes from
  * the SPI jar, and lets TryInstrumenter and then PromiseInstrumenter add their transformations to
  * one builder. Each resulting transformer is prefixed with a resource step that puts the SPI jar
  * behind the normal resources. Later calls, including any after a failure, return the empty
@@ -32,6 +34,13 @@
 public final class ScalaFutureInstrumenter {
 
     /**
+     * System property naming the Scala binary version, 2.11 or 2.12, whose SPI implementation jar
+     * is used instead of the one chosen from the detected Scala version. Unset or blank keeps the
+     * detected choice; any other value is reported and ignored.
+     */
+    public static final String SPI_VERSION_PROPERTY = "cinnamon.agent.scala.future.spi-version";
+
+    /**
      * The check method name and its Z descriptor match the cnmHasInstrumentation boolean that
      * PromiseInstrumenter adds to this same Promise$ class.
      */
@@ -69,9 +78,11 @@
                     CoreAgent.getLog().info("Agent found Scala Futures version " + scalaVersion);
                     AgentBuilder.TransformerBuilder builder = new AgentBuilder.TransformerBuilder.Default();
 
-                    // Null for Scala versions below 2.11 and from 2.13 on; then the freshly
-                    // created builder, which no adder has touched, supplies the result.
-                    ScalaFutureInstrumenterData data = ScalaFutureInstrumenterData.selectFor(scalaVersion);
+                    // Null for Scala versions below 2.11 and from 2.13 on, unless the SPI version
+                    // property names a supported binary version; then the freshly created builder,
+                    // which no adder has touched, supplies the result.
+                    ScalaFutureInstrumenterData data = ScalaFutureInstrumenterData.selectFor(
+                            scalaVersion, System.getProperty(SPI_VERSION_PROPERTY));
                     if (data != null) {
                         LOG.debug("Using " + data);
                         // The shared SPI classes are registered before any adder runs.
@@ -127,11 +138,24 @@
     public static final class ScalaFutureInstrumenterData extends ClassBytesLoader {
         private static final Logger LOG = CoreAgent.getLog(ScalaFutureInstrumenterData.class.getSimpleName());
 
+        private static final String SCALA_211_JAR = "scala211x-future-spi-impl.jar";
+        private static final String SCALA_212_JAR = "scala212x-future-spi-impl.jar";
+
         private final Version scalaVersion;
+        /**
+         * The binary version requested through the SPI version property, or null when the jars
+         * were chosen from the detected Scala version.
+         */
+        private final String binaryVersionOverride;
 
         public ScalaFutureInstrumenterData(String[] jarNames, Version scalaVersion) {
+            this(jarNames, scalaVersion, null);
+        }
+
+        public ScalaFutureInstrumenterData(String[] jarNames, Version scalaVersion, String binaryVersionOverride) {
             super(jarNames);
             this.scalaVersion = scalaVersion;
+            this.binaryVersionOverride = binaryVersionOverride;
         }
 
         public String getSPIJarName() {
@@ -139,6 +163,8 @@
         }
 
         public Version getScalaVersion() { return scalaVersion; }
+
+        public String getBinaryVersionOverride() { return binaryVersionOverride; }
 
         /**
          * Worked example: 2.11.x is at least 2.11 and below 2.12, giving the 2.11 jar; 2.12.x
@@ -146,15 +172,37 @@
          * null.
          */
         public static ScalaFutureInstrumenterData selectFor(Version version) {
+            return selectFor(version, null);
+        }
+
+        /**
+         * Like selectFor(version), but a binaryVersionOverride of 2.11 or 2.12 (surrounding
+         * spaces ignored) picks that jar whatever the detected version, for example the 2.12 jar
+         * on 2.13.x. A null or blank override changes nothing; any other value logs a warning and
+         * falls back to the detected version.
+         */
+        public static ScalaFutureInstrumenterData selectFor(Version version, String binaryVersionOverride) {
+            String requested = binaryVersionOverride == null ? "" : binaryVersionOverride.trim();
+            if (!requested.isEmpty()) {
+                String[] overrideJarNames = jarNamesForBinaryVersion(requested);
+                if (overrideJarNames != null) {
+                    LOG.info("Using the Scala " + requested + " Future SPI for Scala " + version
+                            + " as set by " + SPI_VERSION_PROPERTY);
+                    return new ScalaFutureInstrumenterData(overrideJarNames, version, requested);
+                }
+                LOG.warn("Ignoring unsupported value '" + requested + "' of " + SPI_VERSION_PROPERTY
+                        + ". Supported values are 2.11 and 2.12.");
+            }
+
             ScalaFutureInstrumenterData data = null;
 
             String[] jarNames = null;
             if (version.compareTo(ScalaVersions.SCALA_2_11) >= 0)
             {
                 if (version.compareTo(ScalaVersions.SCALA_2_12) < 0)
-                    jarNames = new String[]{"scala211x-future-spi-impl.jar"};
+                    jarNames = jarNamesForBinaryVersion("2.11");
                 else if (version.compareTo(ScalaVersions.SCALA_2_13) < 0)
-                    jarNames = new String[]{"scala212x-future-spi-impl.jar"};
+                    jarNames = jarNamesForBinaryVersion("2.12");
             }
 
             if (jarNames != null)
@@ -165,6 +213,20 @@
         }
 
         /**
+         * Maps a Scala binary version to its SPI implementation jars, or null if it has none.
+         */
+        private static String[] jarNamesForBinaryVersion(String binaryVersion) {
+            switch (binaryVersion) {
+                case "2.11":
+                    return new String[]{SCALA_211_JAR};
+                case "2.12":
+                    return new String[]{SCALA_212_JAR};
+                default:
+                    return null;
+            }
+        }
+
+        /**
          * Initialized when the object is constructed, after super(jarNames), from the constant SPI
          * jar name; it is the fallback that resourceTransformer attaches.
          */
